The response dispatcher's delivery code is wordier than its job: single-use type parameters, temporaries that are used once or only pass a value on, and a javadoc entry that explains nothing. Simplify it so the path reads at a glance, with existing callers and delivery behaviour unaffected.

Sending and delivering a response are one-step operations, yet each carries extra parts. Both sendResponse and deliverResponse declare a type parameter R bounded by ITaskResponse, and R appears only as the type of the single argument. It links nothing to a return value or a second argument, so it tells the compiler no more than a plain ITaskResponse parameter would. It also forces a javadoc entry that says only "the type parameter". Around that, sendResponse fills a message in three statements, and handleMessage names a local just to test it and pass it on.

I take ITaskResponse directly in both methods. Any argument that satisfies the bound is also assignable to the interface, and the erased signatures are identical, so AbstractTask and TaskFlowEngine, which pass a response to sendResponse, and AbstractTask's static call to deliverResponse need no change. For the message, Handler already offers obtainMessage(int, Object), which sets obj in the same call. Replacing the message with a posted Runnable would be shorter still, but handleMessage would then serve only messages that arrive by another path, which its comment explicitly considers, so I keep the message.

The what code needs care. The no-argument obtainMessage leaves what at 0, so I pass 0 explicitly and the message is the same. In handleMessage I test msg.obj itself and cast only inside the branch. Null never needed the cast, and a non-null object of the wrong type still fails with ClassCastException, so the comment above it remains true.

Take sendResponse(null): today a message with a null obj is queued and then skipped, and the same happens afterwards. With a real response, the message has what 0 and obj set to that response, and deliverResponse posts that same instance to the bus, before and after. A message whose obj is the string "x" throws in both versions. A test should pin down those three cases, plus delivery on the handler's Looper thread rather than inside the sendResponse call.

@@ -66,9 +66,8 @@
 
         // The cast fails if a message sent by another path carries a non-ITaskResponse object; a
         // null obj is skipped.
-        ITaskResponse response = (ITaskResponse) msg.obj;
-        if (response != null) {
-            deliverResponse(response);
+        if (msg.obj != null) {
+            deliverResponse((ITaskResponse) msg.obj);
         }
     }
 
@@ -77,21 +76,18 @@
      *
      * @param response Response returned from the server
      */
-    public <R extends ITaskResponse> void sendResponse(R response) {
+    public void sendResponse(ITaskResponse response) {
         // The message targets this handler, so delivery happens later on the handler's Looper
         // thread.
-        Message message = obtainMessage();
-        message.obj = response;
-        message.sendToTarget();
+        obtainMessage(0, response).sendToTarget();
     }
 
     /**
      * Deliver response.
      *
-     * @param <R>          the type parameter
      * @param taskResponse the transaction response
      */
-    public static <R extends ITaskResponse> void deliverResponse(R taskResponse) {
+    public static void deliverResponse(ITaskResponse taskResponse) {
         //post delivers the response to the registered subscribers
         EventBus.getDefault().post(taskResponse);
     }
